The soft-keyboard tracking in AppUtils can only be switched on. setGlobalLayoutListener adds a layout listener each time it is called, and nothing can take it off again. A second call stacks another listener on top of the first. Tracking cannot be stopped when the activity is torn down. Reports that were already posted to the UI thread still reach the controller listener after the screen is gone.

Callers need a way to stop keyboard tracking cleanly. Calling setGlobalLayoutListener again should replace the tracking rather than add to it. Once tracking stops, no stale keyboard events should be delivered.

Today setGlobalLayoutListener finds the first child of android.R.id.content and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. On every layout pass it measures the visible frame, decides whether the keyboard is visible, and posts a Runnable through ThreadManager.postTaskToUIHandler. That Runnable compares the height with Current_Height and sends 10103 or 10104 to Tools.getInstance().listener. Because the listener object is thrown away once it is registered, nothing can ever remove it.

Three problems follow from this. First, a repeated call stacks listeners. Each layout pass then posts one Runnable per listener. The Current_Height comparison hides the duplicate events, but each listener still measures the frame and reads the settings. Second, the listener captures the context, which setGlobalLayoutListener casts to Activity, and the content child. Both stay alive for as long as the view tree keeps the listener. Third, a Runnable posted just before the screen goes away still runs later and can send 10103 or 10104 to a controller that no longer expects them.

The feature I want is a public removeGlobalLayoutListener that detaches the installed listener. setGlobalLayoutListener should call it first, so calling it again replaces the tracking. MainFrameDelegate calls setGlobalLayoutListener(activity), and that call keeps its signature and behaviour on the first install.

To remove the listener I need the listener and the view whose observer it went on. I keep both in static fields, because everything else in this class is static, but only as WeakReference. A strong static reference would keep the activity alive whenever a caller forgets to remove the listener. While the view is attached, its ViewTreeObserver holds the listener strongly, so the weak reference does not drop it early. When the view dies, everything can be collected. This needs one new import, java.lang.ref.WeakReference.

The anonymous listener therefore becomes a local final variable, listener. It is registered with addOnGlobalLayoutListener after its body is built, and then recorded. The listener body itself does not change, so the measuring, the vendor adjustments and the bundle contents are all kept.

Pending reports are the subtle part. Removing the listener from the observer does not cancel Runnables that are already posted. The inner Runnable also cannot easily name its enclosing anonymous listener to ask whether it is still the installed one. A generation counter solves both problems. sKeyboardGeneration goes up on every removal and every install. setGlobalLayoutListener captures the value it produced in a final int, generation. The Runnable's run returns at once when generation no longer equals sKeyboardGeneration. All of this runs on the main thread: the layout callback, the posted task and, presumably, the install and remove calls. So a plain static int with no synchronization is enough. I prefer this to clearing Tools.getInstance().listener, because that object belongs to someone else and probably serves other controller events besides the keyboard.

removeGlobalLayoutListener bumps the generation, reads both weak references, clears the fields and sets Current_Height to 0. It then removes the listener only if both the view and the listener still exist and the view's observer isAlive. Removing from an observer that is not alive throws. removeOnGlobalLayoutListener only exists from JELLY_BEAN. Below that I fall back to the older removeGlobalOnLayoutListener, following the SDK_INT checks the file already uses for the settings tables. When nothing is installed, the call only bumps the generation and resets Current_Height, so it is safe to call any number of times.

Resetting Current_Height is deliberate. It lets a fresh install report the current keyboard height again instead of comparing against the old screen's value. I do not send a 10104 when removing, because the controller is probably shutting down at that moment, and an event it did not ask for would be a new protocol behaviour. The Current_Height Javadoc claims the field changes only when an event is sent. That is no longer true, so I amend it to mention the reset. The Javadoc of setGlobalLayoutListener gains a sentence saying that a second call replaces the first.

Here is a concrete example. The keyboard is up and the last report was 940 px, so Current_Height is 940. Under the present code, a second setGlobalLayoutListener call adds another listener. On the next pass with the keyboard still at 940 px, two Runnables run: the first finds 940 equal to Current_Height and sends nothing, and so does the second. The duplicate is hidden, but it is still there. Under the new lines, the second call first removes the old listener and resets Current_Height to 0. The new listener's first visible pass then finds 0 different from 940 and sends 10103 once, so the new screen learns the keyboard height.

A second example covers a stale report. A visible pass posts a Runnable while generation is 2. Before it runs, removeGlobalLayoutListener sets sKeyboardGeneration to 3. Today that Runnable would send 10103 to the listener. With the new lines it sees 2 against 3 and returns before building the bundle.

Tests should pin down the following. After setGlobalLayoutListener is called twice, only one listener answers a layout pass. After removal, a Runnable posted earlier sends nothing and Current_Height reads 0. Calling removeGlobalLayoutListener with nothing installed, or after the view is detached, does not throw. After re-installing, a visible keyboard produces a single 10103 even when its height equals the height reported before removal.

@@ -44,6 +44,7 @@
 import com.jalnorio.webkit.baselib.utils.DisplayUtils;
 import com.jalnorio.webkit.wtymainframekit.config.ConstantConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppUtils {
@@ -215,21 +216,37 @@
     };
 
     /**
-     * Last keyboard height in pixels sent to the listener; 0 means hidden. It changes only when an
-     * event is actually sent.
+     * Last keyboard height in pixels sent to the listener; 0 means hidden. It changes when an
+     * event is actually sent, and is reset to 0 without an event by removeGlobalLayoutListener.
      */
     public static double Current_Height = 0;
+
+    /**
+     * The view and listener installed by the last setGlobalLayoutListener call. Both are held
+     * weakly so that a forgotten removal does not keep the activity alive.
+     */
+    private static WeakReference<View> sKeyboardView;
+    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> sKeyboardListener;
+
+    /**
+     * Bumped on every install and removal. A posted report whose generation no longer matches
+     * belongs to a detached listener and is dropped.
+     */
+    private static int sKeyboardGeneration = 0;
 
 
     /**
      * The context must be an Activity, because it is cast to read android.R.id.content and the
      * window flags. The listener watches the first child of the content frame and runs on every
-     * global layout pass.
+     * global layout pass. A listener installed by an earlier call is detached first, so calling
+     * this again replaces the keyboard tracking instead of stacking a second listener.
      */
     public static void setGlobalLayoutListener(final Context context) {
+        removeGlobalLayoutListener();
         final FrameLayout contentView = ((Activity)context).findViewById(android.R.id.content);
         final View mChildOfContent = contentView.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = ++sKeyboardGeneration;
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
             @Override
@@ -277,6 +294,10 @@
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
+                        // Reports queued before the listener was detached or replaced are dropped.
+                        if (generation != sKeyboardGeneration) {
+                            return;
+                        }
                         if (visible) {
                             Bundle bundle = new Bundle();
                             // Under the second vendor check with the bar not minimized, 30 dip is
@@ -316,7 +337,36 @@
                     }
                 });
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        sKeyboardView = new WeakReference<View>(mChildOfContent);
+        sKeyboardListener = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
+    }
+
+    /**
+     * Detaches the keyboard listener installed by setGlobalLayoutListener and drops any report it
+     * has already posted. Current_Height goes back to 0 without sending an event, so a later
+     * install starts from the hidden state. When no listener is installed only this state is reset.
+     */
+    public static void removeGlobalLayoutListener() {
+        sKeyboardGeneration++;
+        View view = sKeyboardView != null ? sKeyboardView.get() : null;
+        ViewTreeObserver.OnGlobalLayoutListener listener = sKeyboardListener != null ? sKeyboardListener.get() : null;
+        sKeyboardView = null;
+        sKeyboardListener = null;
+        Current_Height = 0;
+        if (view == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
